The main screen can only be opened on the home tab or, through the "ar" extra, on the VR tab. A screen or notification that wants to send the user to the community or mine tab has no way to do so, and the user has to tap there by hand. Please accept an optional int extra named "tab" holding the tab's position, 0 to 4. The matching page should be shown and highlighted from the start, and an unusable value should fall back to home. Opening without it, or with "ar", must behave as it does now.

The start-up code knows two cases. If isFromAR is set, it adds vrFragment, moves the highlight from position 0 to position 3 and sets currentTabIndex to 3. Otherwise it adds homeFragment and leaves currentTabIndex at 0. The number 3 is written into the branch, so no other tab can be the first one, although the fragments, images and texts are all reached by the same position. The need is for that position to come from whoever opens the screen.

I want one path that works on a start position, with the AR case as just one source of it. The alternative is another branch per tab next to the existing one, which would repeat the same six statements with a different number each time. Another idea is to open on home and then simulate a tap, but that would create the home page for nothing and probably send page-view events for a tab the user never saw. Picking the position first and adding only that fragment keeps the present rule that other fragments wait for their first tap.

The extra is an int called "tab", exposed as a public constant so callers need not retype the string. The "ar" extra takes precedence: if both are present, the screen opens at 3 and the int is ignored. That keeps existing AR launches exactly where they are. Anything below 0 or not below fragments.length becomes 0, because an outside caller could pass a wrong number and a failed array access would be a poor answer to that.

The static index needs care. HomeFragment compares it with 0 and VRFragment with 3, so a screen opened at a chosen tab should have index agree with what is shown; otherwise the fragment would probably take itself for a background tab. I therefore set index when the new extra is present. I do not set it for AR launches: VRFragment also tests isFromAR and resets it, which suggests that flag stands in for index there, and setting both might make it do its work twice. A plain launch leaves index alone too, as today. The comment that calls index the last tapped tab has to mention the new case.

The highlight code keeps its shape. The lines just above have already coloured the home text red, so when the start position is not 0 I put the home image and text back to their unselected state and mark the chosen pair. I keep the explicit black for the home text and do not rely on the layout's own colour, since the layout may define something else.

The community badge is a side effect that is easy to miss. It is made visible when getFirstRunning() is true, and its comment says it disappears once the community tab is tapped. If the screen opens on community, the user is already looking at that page, so a badge pointing to it would be wrong and would stay until a pointless tap. Adding currentTabIndex != 1 to the condition covers this; home and AR starts have 0 and 3 there and still get the badge.

Two inputs show the difference. With "tab" set to 4 and no "ar", the present lines ignore the extra, add homeFragment and leave currentTabIndex at 0; the new ones add fragments[4], highlight position 4, and set both currentTabIndex and index to 4. With "tab" set to 9, the present lines open home, and the new ones do too, because 9 is out of range; index becomes 0 to match. With "ar" true, both versions give currentTabIndex 3 and leave index untouched.

A test should pin down a launch with each valid position, one with -1 and one with 9, one with both extras, and a plain one that leaves index as it was. It should also check that the first-run badge is hidden for position 1 and visible for 0. One thing still has to be checked: any code that reaches into homeFragment's views before that tab is first opened probably already faces this on AR launches, and more start tabs make it more frequent. Delivering the extra to a screen that is already open is a separate matter that I leave out.

@@ -66,7 +66,8 @@
 	private MineFragment mineFragment;
 
 	/**
-	 * Index into the three tab arrays; it starts at 0, or at 3 when opened with the "ar" extra.
+	 * Index into the three tab arrays; it starts at 0, at 3 when opened with the "ar" extra, or at
+	 * the position given by EXTRA_TAB.
 	 */
 	private int currentTabIndex = 0;
 	private Preferences preferences;
@@ -75,10 +76,17 @@
 	private Fragment[] fragments;
 
 	/**
-	 * Static, so the last tapped tab index is shared by every instance of this class.
+	 * Static, so the last tapped tab index is shared by every instance of this class. Opening the
+	 * activity with EXTRA_TAB sets it as well.
 	 */
 	public static int index = 0;
 	public static boolean isFromAR = false;
+	/**
+	 * Optional int extra: the position in the tab bar, from 0 for home to 4 for mine, of the tab
+	 * to open first. A position outside that range opens home, and the "ar" extra takes
+	 * precedence over this one.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * An instance field that starts true, so each newly created MainActivity launches the guide
 	 * screen once from initTabView.
@@ -150,27 +158,37 @@
 		textviews[4] = (TextView) findViewById(R.id.txt_mine);
 		textviews[0].setTextColor(getResources().getColor(R.color.color_red));
 
-		if (isFromAR) {
-			// Only the starting fragment is added here; the other fragments are added the first
-			// time their tab is tapped.
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, vrFragment).show(vrFragment).commit();
+		int startTabIndex = isFromAR ? 3 : getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTabIndex < 0 || startTabIndex >= fragments.length) {
+			startTabIndex = 0;
+		}
+		// The fragments compare the static index with their own position, so it has to match the
+		// requested tab. An "ar" start is signalled by isFromAR instead and leaves index alone.
+		if (!isFromAR && getIntent().hasExtra(EXTRA_TAB)) {
+			index = startTabIndex;
+		}
+
+		// Only the starting fragment is added here; the other fragments are added the first
+		// time their tab is tapped.
+		Fragment startFragment = fragments[startTabIndex];
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, startFragment).show(startFragment).commit();
+		if (startTabIndex != 0) {
 			// 底部五个文字颜色定义
 			imagebuttons[0].setSelected(false);
-			imagebuttons[3].setSelected(true);
+			imagebuttons[startTabIndex].setSelected(true);
 			textviews[0].setTextColor(getResources().getColor(R.color.black));
-			textviews[3].setTextColor(getResources().getColor(R.color.color_red));
-			currentTabIndex = 3;
-		} else {
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).show(homeFragment).commit();
-		}
+			textviews[startTabIndex].setTextColor(getResources().getColor(R.color.color_red));
+		}
+		currentTabIndex = startTabIndex;
 
 		unread_mine_sign = (TextView) findViewById(R.id.unread_mine_sign);
 		unread_mall_sign = (TextView) findViewById(R.id.unread_mall_sign);
 		unread_vr_sign = (TextView) findViewById(R.id.unread_vr_sign);
 		unread_toutiao_sign = (TextView) findViewById(R.id.unread_toutiao_sign);
 		unread_comm_sign = (TextView) findViewById(R.id.unread_comm_sign);
-		// The community badge is shown on first run and hidden once the community tab is tapped.
-		if (preferences.getFirstRunning())
+		// The community badge is shown on first run, unless the community tab is the one being
+		// opened, and hidden once the community tab is tapped.
+		if (preferences.getFirstRunning() && currentTabIndex != 1)
 			unread_comm_sign.setVisibility(View.VISIBLE);
 
 		try {
